The IA transport decides whether a web service call succeeded by digging through the SOAP reply in a fragile way. A reply with no Response element at all is acknowledged as a success. A status element under a namespace prefix other than "bas", or a status with stray whitespace, ends up as a NullPointerException or a false failure. The specific "returned an error" message is then wrapped in a generic one. Replies should be checked properly. A missing or incomplete response must be reported as such, a prefix or whitespace difference must not cause a failure, and the service's own error message must reach the log.

Today sendToESB builds the SOAP message, sends it through the ESB service and then looks for Response elements in the reply body by namespace and local name. It loops over whatever it finds. For each element it calls getElementsByTagName("bas:SucessStatus"), takes item(0), goes to its first child node and compares that node's value with "true". It relies on a NullPointerException when any of these steps finds nothing, and the catch(NullPointerException e) branch turns that into "Exception while communicating with service". A comment inside the loop says so in as many words.

Several things go wrong with that. The most serious is the empty case. If the body holds no Response element, the loop runs zero times and sendToESB returns normally. In send that means message.reportAck() is called for a message the service never confirmed. An empty or unexpected SOAP body therefore counts as a successful delivery.

The second problem is the qualified-name lookup. getElementsByTagName with the literal "bas:SucessStatus" matches only when the service happens to use the prefix "bas". A reply that binds the same namespace to another prefix is still correct XML, but the lookup returns an empty list. item(0) is null, and the NPE path reports a communication failure and attaches the whole payload. That describes the wrong failure.

Third, the comparison uses the raw value of the first child node. A status written as a value padded with a newline and indentation fails equals("true") and is reported as an error returned by the service, although the service said the call succeeded.

Fourth, the message detail is taken positionally through getFirstChild().getNextSibling().getFirstChild().getNodeValue(). With indented XML that is probably the text of the first child element. With compact XML it is the second child element, and if that element is empty the chain itself throws. The same expression feeds the success log line, so an oddly shaped but successful reply can be turned into a failure just by logging it.

Finally, any SmtpJdbcCapturableErrorException thrown inside the try block falls through the ESB and SOAP catches into the final catch(Exception e). There it is wrapped as "Error has occured in the IA service". This covers the "call returned an error" exception from the loop and also the ones from getIAService. Their specific wording ends up as a cause underneath a generic message.

I want to replace the in-line loop with a dedicated check that does not depend on NullPointerException. The lookup of Response elements by namespace stays exactly as it is, along with the comment above it. The resulting NodeList is handed to a new private checkResponses method. That method first rejects a null or empty list with "did not return a proper response" and the detail "No Response element in the reply". It then walks each node. A non-element node gets the same "proper response" message with the node name as detail. That branch cannot really be reached for a list from getElementsByTagNameNS, but it keeps the cast safe. For each element it finds the status by local name, compares the trimmed text content with the expected value, and throws one of two explicit errors. One is "returned a response without a status" when the status element is absent. The other is the existing "call returned an error" message when the value differs. On success it logs the same "returned successfully" line as before.

To find the status I look through the descendants returned by getElementsByTagName("*") and compare local names. When the DOM was built without namespace awareness, getLocalName returns null, so the helper falls back to the node name with any prefix stripped. The search is over descendants, as the old lookup was, so a nested status element is still found. I considered getElementsByTagNameNS with the namespace already used for Response. But that would tie correctness to whether the SOAP library builds a namespace-aware DOM, which I would first have to check. The local-name match works in both cases.

The detail text comes from a describeResponse helper. It returns the trimmed text of the first child element that is not the status element, and otherwise the trimmed text of the whole Response. For the usual indented reply this is the same text the old positional chain picked. It no longer throws for compact or sparse replies, and it does not report the status value itself as the message when the Response has another child element. The element name "SucessStatus" and the value "true" move into two constants, STATUS_ELEMENT and SUCCESS_STATUS, next to the other constants. The misspelt element name is kept as it stands, because that is the name the service sends.

In the catch chain I add a catch for SmtpJdbcCapturableErrorException ahead of the others that simply rethrows. Errors that already carry a precise description then reach send unchanged instead of being wrapped under the generic message. This does change what gets logged for getIAService failures raised inside sendToESB: their own messages now appear at the top level. That is the intent. I place it first because it is an application exception, and it is probably unrelated to the ESB and SOAP exception types further down. The NullPointerException catch stays in place. Null results from getSoapMessage or getSOAPBody can still occur, and those still count as a communication failure that carries the payload.

Two examples. First, a reply whose body contains no Response element. Today the loop runs zero times, sendToESB returns and send calls reportAck. After the change, checkResponses throws "Web service <url> did not return a proper response" with "No Response element in the reply". The new catch rethrows it, and send calls reportError and logs it. Second, a Response containing ns1:SucessStatus with the text "true". Today getElementsByTagName("bas:SucessStatus") is empty, item(0) is null, and the result is "Exception while communicating with service <url>" carrying the payload. After the change the element is matched by local name, "true".equals("true") holds, and the message is acknowledged. A status of "false" still yields "call returned an error", now unwrapped and with the first non-status child's text as detail.

Some things stay the same. The file output path is unchanged. The URL lookup and the properties handling are unchanged. send still reports an error rather than rethrowing. A reply with several Response elements is still checked one by one, and the first failing one stops the check.

Tests should cover: an empty body leading to reportError; a prefixed status other than "bas" being accepted; a status padded with whitespace being accepted; a "false" status producing the "call returned an error" message as the top-level exception rather than the generic wrapper; a Response with no status element producing the "without a status" message; and a compact reply without whitespace nodes, whose detail text should come from the first non-status child element.

@@ -63,6 +63,10 @@
     private static final String WEBSERVICE              = "webservice";
     /** Sequence appended to output file names so that each message gets its own file */
     private static final AtomicLong FILE_SEQUENCE = new AtomicLong();
+    /** Local name of the element carrying the outcome of each Response from the web service */
+    private static final String STATUS_ELEMENT          = "SucessStatus";
+    /** Status value the web service returns for a successful call */
+    private static final String SUCCESS_STATUS          = "true";
     
     /**
      * This constructor is invoked once at application startup time. It can be
@@ -189,30 +193,13 @@
             
             // If we get an exception parsing the response, throw an error 
             NodeList responseList = esbResponseMessage.getSoapMessage().getSOAPBody().getElementsByTagNameNS("http://www.greatamericaninsurance.com/ClaimCenter/IndependentAdjuster/Base", "Response");
-            for (int i = 0; i < responseList.getLength(); i++) {
-                        
-                Node node = responseList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    // Get the status
-                    NodeList nodelist = element.getElementsByTagName("bas:SucessStatus");
-                    // A missing status element or text node throws NullPointerException, which the
-                    // handler below turns into a communication error carrying the payload.
-                    if (!nodelist.item(0).getChildNodes().item(0).getNodeValue().equals("true")) {
-                        throw new SmtpJdbcCapturableErrorException
-                            ("IndependentAdjusterMessageTransport",
-                            "Web service <" + getIAURL().toString() + "> call returned an error",
-                             responseList.item(i).getFirstChild().getNextSibling().getFirstChild().getNodeValue());
-                    }
-                
-                } else {
-                    throw new SmtpJdbcCapturableErrorException
-                        ("IndependentAdjusterMessageTransport",
-                        "Web service <" + getIAURL().toString() + "> did not return a proper response",
-                         responseList.item(i).getFirstChild().getNodeName().toString());
-                }
-                logger.debug("IndependentAdjusterMessageTransport: Web service <" + getIAURL().toString() + "> returned successfully: " + responseList.item(i).getFirstChild().getNextSibling().getFirstChild().getNodeValue() + ".");
-            }
+            // A reply without any Response element, or with one that lacks a successful status,
+            // is reported as an error instead of being acknowledged.
+            checkResponses(responseList);
+        } catch(SmtpJdbcCapturableErrorException e) {
+            // Errors raised while building, sending or checking the call already describe the
+            // failure; they are passed on unchanged instead of being wrapped below.
+            throw e;
         } catch(NullPointerException e) {
             throw new SmtpJdbcCapturableErrorException
                 ("IndependentAdjusterMessageTransport",
@@ -253,6 +240,50 @@
                 ("IndependentAdjusterMessageTransport",
                 "Error has occured in the IA service <" + getIAURL().toString() + ">.",
                 e, getIAURL().toString());
+        }
+    }
+    /**
+     * Checks the Response elements returned by the IA web service. The call is only
+     * treated as successful when at least one Response element is present and every
+     * one of them carries a status of "true".
+     * @param responseList the Response elements found in the SOAP body
+     * @throws SmtpJdbcCapturableErrorException if the reply is missing, incomplete or
+     * reports a failure
+     */
+    private void checkResponses(NodeList responseList) 
+        throws SmtpJdbcCapturableErrorException {
+        if (responseList == null || responseList.getLength() == 0) {
+            throw new SmtpJdbcCapturableErrorException
+                ("IndependentAdjusterMessageTransport",
+                "Web service <" + getIAURL().toString() + "> did not return a proper response",
+                "No Response element in the reply");
+        }
+        for (int i = 0; i < responseList.getLength(); i++) {
+            Node node = responseList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                throw new SmtpJdbcCapturableErrorException
+                    ("IndependentAdjusterMessageTransport",
+                    "Web service <" + getIAURL().toString() + "> did not return a proper response",
+                    node.getNodeName());
+            }
+            Element response = (Element) node;
+            String detail = describeResponse(response);
+            // The status is matched by local name so that any namespace prefix is accepted.
+            Element status = findDescendant(response, STATUS_ELEMENT);
+            if (status == null) {
+                throw new SmtpJdbcCapturableErrorException
+                    ("IndependentAdjusterMessageTransport",
+                    "Web service <" + getIAURL().toString() + "> returned a response without a status",
+                    detail);
+            }
+            String statusValue = status.getTextContent();
+            if (statusValue == null || !statusValue.trim().equals(SUCCESS_STATUS)) {
+                throw new SmtpJdbcCapturableErrorException
+                    ("IndependentAdjusterMessageTransport",
+                    "Web service <" + getIAURL().toString() + "> call returned an error",
+                    detail);
+            }
+            logger.debug("IndependentAdjusterMessageTransport: Web service <" + getIAURL().toString() + "> returned successfully: " + detail + ".");
         }
     }
     /**
@@ -382,4 +413,58 @@
         }
         return outputMode;
     }
+    /**
+     * Returns the first element below the given parent whose local name matches,
+     * whatever namespace prefix the web service used for it.
+     * @param parent the element to search
+     * @param localName the local name to look for
+     * @return Element or null when no such element exists
+     */
+    private Element findDescendant(Element parent, String localName) {
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Node node = descendants.item(i);
+            if (localName.equals(getLocalName(node))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the local name of a node, stripping any prefix when the document was
+     * built without namespace awareness.
+     * @param node the node to name
+     * @return String
+     */
+    private String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+    /**
+     * Returns the text describing a Response: the text of its first child element
+     * other than the status, or the text of the whole Response when there is none.
+     * @param response the Response element
+     * @return String
+     */
+    private String describeResponse(Element response) {
+        NodeList children = response.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && !STATUS_ELEMENT.equals(getLocalName(child))) {
+                String text = child.getTextContent();
+                if (text != null) {
+                    return text.trim();
+                }
+            }
+        }
+        String text = response.getTextContent();
+        return (text == null) ? response.getNodeName() : text.trim();
+    }
 }
